The quantity helper keeps its quantity and total-price views in step, but nobody else can find out when the quantity changes. A dialog that wants to enable a confirm button, show a running sum or react to the user tapping plus or minus has to poll the count, and it cannot read the total the helper shows. Callers should be able to register for a single notification each time the count or the total really changes, however it changed: buttons, typing or the setters. They should also be able to read the current total price. Registering must not fire by itself.

Today the helper holds two pieces of state, totalCount and productPrice. It keeps the views current from three kinds of entry point. The add and subtract buttons go through onClick. The public setters setPrice and setTotalCount both end in updateOrderView. Text typed into the quantity view arrives through afterTextChanged. Each path ends by redrawing the views, and none of them tells anyone outside. The only way to learn the quantity is getTotalCount, and the price times count that the total view shows is never exposed as a number. It exists only as formatted text.

That is a real gap for a class whose whole job is to own the quantity. The dialogs that build the helper pass it a text view and a price. They seed it with setTotalCount from an order row, and after that they can only ask it questions. They cannot react to a click or to typing. The feature I want is a listener that hears about each real change of the count or the total, plus a getter for the total as a BigDecimal.

The awkward part is the re-entrancy the class already has. updateOrderView ends with tvValue.setText, and the helper is itself the TextWatcher on that view, so afterTextChanged runs inside updateOrderView. afterTextChanged in turn can call updateOrderView again when it caps a value above MAX_VALUE. Suppose I call the listener naively from every entry point. A single click on add would then report twice: once from the nested afterTextChanged pass caused by setText, and once from onClick itself. Typing a number above the limit would report from the nested pass and again from the outer one.

One alternative the code suggests is a boolean that makes afterTextChanged ignore text the helper writes itself. I don't want that. It changes what afterTextChanged does to totalCount during updateOrderView, and the existing paths rely on that parse-back, including the capping logic whose comments describe the second pass. Another alternative is to notify only from the outermost call. That needs depth counting across onClick, the setters and the watcher, which is fragile.

Instead I remember the count and the total that were last reported, in notifiedCount and notifiedTotal. A private notifyQuantityChanged compares the current values against them with compareTo. If both are equal by value, it returns. Otherwise it moves the baseline first and then calls the listener, if there is one. I call it at the end of onClick, setPrice, setTotalCount and afterTextChanged. Whichever call sees a change first reports it. Every later call in the same chain finds the baseline already current and stays quiet. So each change is heard exactly once, with no extra flags and no change to how the views are written.

Comparing with compareTo rather than equals matters here. The text parse-back turns whatever the views hold into a new BigDecimal. A caller could pass 5.0 to setTotalCount while the text later parses as 5.0 or 5. With equals, a difference in scale alone would look like a change. With compareTo, 5 and 5.0 are the same quantity.

Moving the baseline before the listener runs also covers a listener that calls back into the helper. Say it calls setTotalCount with the value it was just given. The nested notifyQuantityChanged then sees no difference and returns, so nothing loops. If it sets a different value, that is a real change, and it is reported once, inside the listener call.

Registration goes through setOnQuantityChangeListener. Passing null removes the listener. Registering sets the baseline to the current count and total, so it never fires by itself; the task asks for exactly that. The baseline is also moved when no listener is set, so a listener registered later starts from current values either way. I add a getter alongside the setter, and a small nested interface with one method, onQuantityChanged(count, totalPrice). Handing over the total saves every listener from repeating the multiplication and from having to know the price.

getTotalPrice returns productPrice times totalCount. The second constructor already turns a null price into zero, but the first stores whatever it is given. So getTotalPrice treats a null price as zero rather than throwing. notifyQuantityChanged and the listener setter use it as well. I leave the two lines that format the total for display exactly as they are. Making them null-safe would change what the views show in a case the task does not ask about. Their value is the same product anyway, since setScale with the product's own scale returns an equal value.

Some worked values. Take a price of 45.50, a count of 2 and a listener registered at that point, so the baseline is 2 and 91.00. A click on add makes the count 3 and calls updateOrderView. setText("3") runs afterTextChanged, which parses 3 and reaches notifyQuantityChanged. That reports (3, 136.50) and moves the baseline. Back in onClick, the final notifyQuantityChanged sees 3 and 136.50 again and does nothing. Today the same click redraws the views and nobody outside learns of it.

Typing 12000 into the editable field works like this. The outer afterTextChanged caps the count to 10000 and calls updateOrderView. The nested pass parses 10000 and reports (10000, 455000.00). The outer pass then finds the baseline current. On the way to 12000, each keystroke that changes the number is reported once too: 1, 12, 120 and 1200. That is what a running total display wants.

The boundaries stay silent. Clicking add at 10000 leaves the count at MAX_VALUE, and clicking subtract at 0 leaves it at 0 because UNSIGNED_VALUE is true. Neither changes the count or the total, so neither fires. Clearing the text resets the count to 0 through the existing reset at the top of afterTextChanged. The catch branch then redraws the total, and notifyQuantityChanged runs after the try block, so the drop to 0 is reported. setPrice with an unchanged count reports only when the total moves. The arguments carry the new total, so a listener can see that the count itself did not change.

The header comment at the top of the class describes the helper's behaviour, so I add a sentence about the listener there. The nested pass that the existing comments describe keeps working as they say. Callers that never register a listener see no difference: setTotalCount in the quantity dialog still redraws the views the same way, and the only extra work in each check is a multiplication for the total and up to two comparisons.

A test should pin down a few things. Registering fires nothing. One add click fires exactly once with count 3 and total 136.50 in the example above. Subtract at zero and add at the maximum fire nothing. Typing a value above the limit fires once with 10000. setTotalCount with an equal value of different scale, such as 2.0 after 2, fires nothing. A listener that calls setTotalCount with the value it received does not recurse.

@@ -4,7 +4,8 @@
  * text view with no buttons, treats a null price as zero and stores a reverse flag. Button clicks
  * and the setters change the count and rewrite both views. Because the helper watches the quantity
  * view's text, rewriting it calls afterTextChanged, which parses the text back into the count and
- * refreshes the total.
+ * refreshes the total. A caller may register a listener that hears once about each real change of
+ * the count or of the total, whichever of these paths caused it.
  */
 package kg.yaros.eda.waiter.view.waiter.custom;
 
@@ -40,6 +41,21 @@
    */
   private boolean    UNSIGNED_VALUE = true;
   private Context    context;
+  private OnQuantityChangeListener onQuantityChangeListener;
+  /**
+   * Count and total last reported to the listener. A change is only reported when either differs
+   * from these by value, so 5 and 5.0 count as the same quantity.
+   */
+  private BigDecimal notifiedCount = BigDecimal.ZERO;
+  private BigDecimal notifiedTotal = BigDecimal.ZERO;
+
+  /**
+   * Told about every change of the quantity or of the total price, whether it came from the add or
+   * subtract buttons, from typed text or from the setters.
+   */
+  public interface OnQuantityChangeListener {
+    void onQuantityChanged(BigDecimal count, BigDecimal totalPrice);
+  }
 
   public WaiterSelectQuantityHelper(EditText etValue, TextView tvTotalPrice, View bAdd, View bSub, BigDecimal productPrice) {
     this.etValue = etValue;
@@ -88,6 +104,7 @@
   public void setPrice(BigDecimal price) {
     this.productPrice = price;
     updateOrderView();
+    notifyQuantityChanged();
   }
 
   public BigDecimal getTotalCount() {
@@ -97,6 +114,46 @@
   public void setTotalCount(BigDecimal totalCount) {
     this.totalCount = totalCount;
     updateOrderView();
+    notifyQuantityChanged();
+  }
+
+  /**
+   * Price times count, the value the total view shows; a missing price counts as zero.
+   */
+  public BigDecimal getTotalPrice() {
+    return productPrice == null ? BigDecimal.ZERO : productPrice.multiply(totalCount);
+  }
+
+  public OnQuantityChangeListener getOnQuantityChangeListener() {
+    return onQuantityChangeListener;
+  }
+
+  /**
+   * Registers the listener, or removes it when null. The current count and total become the
+   * baseline, so registering does not fire by itself.
+   */
+  public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+    this.onQuantityChangeListener = listener;
+    notifiedCount = totalCount;
+    notifiedTotal = getTotalPrice();
+  }
+
+  /**
+   * Reports the current count and total if either differs from what was reported last. Nested
+   * afterTextChanged passes caused by rewriting the quantity text call this too. The baseline is
+   * moved before the listener runs, so the outer call finds nothing new and each change is heard
+   * once, and a listener that sets the same count again does not loop.
+   */
+  private void notifyQuantityChanged() {
+    BigDecimal total = getTotalPrice();
+    if (totalCount.compareTo(notifiedCount) == 0 && total.compareTo(notifiedTotal) == 0) {
+      return;
+    }
+    notifiedCount = totalCount;
+    notifiedTotal = total;
+    if (onQuantityChangeListener != null) {
+      onQuantityChangeListener.onQuantityChanged(totalCount, total);
+    }
   }
 
   @Override
@@ -114,6 +171,8 @@
       }
       updateOrderView();
     }
+    // Clicks that hit a limit leave count and total unchanged and report nothing.
+    notifyQuantityChanged();
   }
 
   @Override
@@ -142,5 +201,7 @@
     } catch (Exception e) {
       updateOrderPriceView();
     }
+    // Also reached for cleared or unparsable text, so a drop to 0 is reported.
+    notifyQuantityChanged();
   }
 }
